A forum list entry carries its group name, two spelled forms of that name and the search key, yet it cannot say whether it answers that key. Screens showing search results therefore have no shared way to put the closest groups first or to mark the matching part of a name. An entry should report whether it matches, how good the match is and where it falls in the group name, and a list should be sortable by that quality. Letter case and blanks around the key should not matter; a missing or blank key matches nothing. Stored values must read back unchanged.

The entry is a holder of values today, and its own header says so: every field goes in and comes out through an accessor, with no checks or derived values. The search key is one of those fields. setSearchKey stores it, getSearchKey hands it back, and nothing in between relates it to groupName, titleShortPY or sfTitlePinYin, although all four sit on the same object.

The cost of that gap falls on whoever presents results. ContactSearchResultUtil already casts a feed to this class and passes the group name, sfTitlePinYin and titleShortPY together with a key to a checking helper. That deals with one feed at a time. Nothing on the entry expresses that one group is a closer answer than another, so any ordering has to be invented by each list that wants it.

I want the answer to live on the entry, because every input is already there. The alternative the code suggests is a result field with a getter and setter, filled in by the search code. I reject it: a stored result goes stale as soon as somebody changes the name or the key, and this class allows both at any time. Computing on demand from the current values cannot drift, and the strings involved are probably short enough that the repeated work is negligible.

The quality of a match becomes a small integer, lowest being best. A name equal to the key ranks 0, a name that starts with it 1, a name that contains it further in 2. The two spelled forms come after the name: a match at the start of either ranks 3, a match inside either ranks 4, and no match at all ranks 5. I put any hit in the name ahead of any hit in the spelling because the name is what the user reads, and a hit in the middle of a spelling can easily be accidental.

Suppose groupName is "Shanghai Runners" and the key is " run " with a blank on each side. Under the present lines the entry returns those two strings and that is all anyone learns. Under the new ones the key is trimmed to "run", which is found at index 9 of the name, so nameMatchStart gives 9, nameMatchEnd gives 12 and searchRank gives 2. With the key "SHANGHAI" the range is 0 to 8 and the rank is 1.

For the spelled forms, suppose the name is "上海跑团", titleShortPY is "shpt" and sfTitlePinYin is "shanghaipaotuan". The key "sh" does not occur in the name, so nameMatchStart is -1, but it opens both spellings and the rank is 3. The key "pao" is absent from "shpt" and sits at index 8 of the longer string, so the rank is 4. In both cases the entry matches while there is no part of the name to mark, and a caller has to check for -1 before styling text.

When both spellings contain the key, I take the smaller of the two positions. Only whether that position is zero matters for the rank, so the smaller one is exactly the right reduction: a match that opens either form counts as an opening match. The one trap is that -1 is smaller than any real position, so a plain minimum would turn one hit and one miss into a miss. The misses have to be handled first.

Ignoring case is where a shortcut would hurt. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the index no longer points at the same place in the name the user sees. Comparing with regionMatches in its case-ignoring form walks the original string, so the start is a valid position in groupName and the end is simply the start plus the length of the trimmed key. It also avoids depending on the device locale.

A missing or blank key needs a decision, since an empty string is technically contained in everything. I treat it as no search at all: the rank is 5, matchesSearchKey is false and both positions are -1. Reporting a match at index 0 with zero length would make every entry look like an excellent result. Null names and spellings are normal too, because those fields start out null, and a null text simply does not contain the key.

Sorting uses a comparator constant, not a natural order on the class. Search quality is only one of several orders a group list may want, and the feed parent may have its own idea of ordering, which I would have to check before claiming it here. Entries with equal rank compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived. That also means that sorting a list without any key set moves nothing. Subtracting the ranks is safe because they only run from 0 to 5.

The names of the new methods matter more than usual in a bean. The comment on SearchKey already points out that some tools see properties through accessors, and a method called getSearchRank or isMatching would give such a tool a new property to write out. So I use searchRank, matchesSearchKey, nameMatchStart and nameMatchEnd, which do not look like accessors. I add no instance field either, so tools that read fields directly find the same set as before. The ranks and the comparator are static.

Just above groupName there are also pinyin and oneFromPinYin, commented as the name's pinyin and its first letter. I leave them out of the matching. The existing search check works from sfTitlePinYin and titleShortPY, and drawing on a further source here could make an entry count as a match where that check finds none. I also leave separators inside the spelled forms alone: if those strings carry any, a key typed without them will not span them, and how they are filled still has to be checked.

The comments have to move with the behaviour. The header's claim that there are no derived values stops being true, so it should say that the search result is worked out on each call and never stored. Its promise that whatever a caller sets is returned unchanged remains, because the trimming happens on a local copy and getSearchKey still returns " run " with its blanks. The notes on the name, the key and the two spellings should say what part each plays.

Tests should pin each rank with one entry, including the boundary between 0 and 1, where only the length of the name differs. They should cover null and blank keys, null names, a key with blanks around it, and mixed case with the exact range returned. One case needs the key in only one of the spellings, each way round, to guard the -1 trap. A final one should sort a mixed list and assert both that better ranks come first and that equal ranks keep their order.

@@ -1,16 +1,42 @@
 /*
  * Describes one group entry in a forum list as a TNPFeed that implements IRouter, holding
  * membership, permission, display and search data beside the inherited feed fields. Every field is
- * a plain mutable value read and written through its own getter and setter, with no checks or
- * derived values, so whatever a caller sets is returned unchanged. Only isJoin and level have
- * initial values; all other fields start at the Java defaults of null, zero or false.
+ * a plain mutable value read and written through its own getter and setter, with no checks, so
+ * whatever a caller sets is returned unchanged. Only isJoin and level have initial values; all
+ * other fields start at the Java defaults of null, zero or false. On top of the fields the entry
+ * works out how well it answers its own search key; that result is computed on every call and
+ * never stored, so it always follows the current field values.
  */
 package com.syvero.contact.bean;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.Comparator;
+
 public class MyForumBean extends TNPFeed implements IRouter {
+
+    /**
+     * Results of searchRank, best match first. Any match in the group name ranks before a match
+     * that is found only in titleShortPY or sfTitlePinYin.
+     */
+    public static final int SEARCH_RANK_NAME_EXACT = 0;
+    public static final int SEARCH_RANK_NAME_START = 1;
+    public static final int SEARCH_RANK_NAME_PART = 2;
+    public static final int SEARCH_RANK_SPELLING_START = 3;
+    public static final int SEARCH_RANK_SPELLING_PART = 4;
+    public static final int SEARCH_RANK_NONE = 5;
+
+    /**
+     * Puts better matches first. Entries of the same rank compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<MyForumBean> BEST_MATCH_FIRST = new Comparator<MyForumBean>() {
+        @Override
+        public int compare(MyForumBean left, MyForumBean right) {
+            return left.searchRank() - right.searchRank();
+        }
+    };
 
     private long updateTime;
     /**
@@ -32,17 +58,27 @@
     private String pinyin;//名称拼音
     private String oneFromPinYin;//名称首字母拼音
     private String groupLogo;
+    /**
+     * Searched first; nameMatchStart and nameMatchEnd are positions in this text.
+     */
     private String groupName;
     private int groupMemberCount;
     /**
      * The field name starts with a capital letter, but its accessors are getSearchKey and
      * setSearchKey; tools that read fields directly see SearchKey, while those using accessors see
-     * searchKey.
+     * searchKey. The value is kept exactly as set; only the search methods ignore letter case and
+     * the blanks around it. While it is null or blank the entry matches nothing.
      */
     private String SearchKey;
     private int joinRule;//加入规则
     private int status;//群状态
+    /**
+     * Searched together with sfTitlePinYin when the group name does not contain the search key.
+     */
     private String titleShortPY;
+    /**
+     * Searched together with titleShortPY; a match in either of the two counts the same.
+     */
     private String sfTitlePinYin;
 
 
@@ -54,6 +90,37 @@
         SearchKey = searchKey;
     }
 
+    /**
+     * Tells whether the group name or one of its spelled forms contains the search key.
+     */
+    public boolean matchesSearchKey() {
+        return searchRank() != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Rates the match with the search key as one of the SEARCH_RANK values; lower is better.
+     * Not named like a getter, so that bean tools do not take it for a property.
+     */
+    public int searchRank() {
+        String key = trimmedSearchKey();
+        int nameStart = nameMatchStart();
+        if (nameStart == 0) {
+            return groupName.length() == key.length() ? SEARCH_RANK_NAME_EXACT : SEARCH_RANK_NAME_START;
+        }
+        if (nameStart > 0) {
+            return SEARCH_RANK_NAME_PART;
+        }
+        int spellingStart = spellingMatchStart(key);
+        if (spellingStart == 0) {
+            return SEARCH_RANK_SPELLING_START;
+        }
+        return spellingStart > 0 ? SEARCH_RANK_SPELLING_PART : SEARCH_RANK_NONE;
+    }
+
+    private String trimmedSearchKey() {
+        return SearchKey == null ? "" : SearchKey.trim();
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -152,6 +219,21 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Position in the group name where the search key first occurs, or -1 if it does not occur.
+     */
+    public int nameMatchStart() {
+        return indexIgnoringCase(groupName, trimmedSearchKey());
+    }
+
+    /**
+     * Position just after the match that begins at nameMatchStart, or -1 if there is none.
+     */
+    public int nameMatchEnd() {
+        int start = nameMatchStart();
+        return start < 0 ? -1 : start + trimmedSearchKey().length();
+    }
+
     public int getPermissionType() {
         return permissionType;
     }
@@ -176,6 +258,21 @@
         this.titleShortPY = titleShortPY;
     }
 
+    /**
+     * Earliest position of the key in titleShortPY or sfTitlePinYin, or -1 if neither has it.
+     */
+    private int spellingMatchStart(String key) {
+        int shortStart = indexIgnoringCase(titleShortPY, key);
+        int sfStart = indexIgnoringCase(sfTitlePinYin, key);
+        if (shortStart < 0) {
+            return sfStart;
+        }
+        if (sfStart < 0) {
+            return shortStart;
+        }
+        return Math.min(shortStart, sfStart);
+    }
+
     public String getSfTitlePinYin() {
         return sfTitlePinYin;
     }
@@ -183,4 +280,21 @@
     public void setSfTitlePinYin(String sfTitlePinYin) {
         this.sfTitlePinYin = sfTitlePinYin;
     }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions. A null text or an empty key gives -1.
+     */
+    private static int indexIgnoringCase(String text, String key) {
+        if (text == null || key.length() == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
